When the job layout lacks required views, binding fails naming only the first one it reaches. If a layout change drops or renames several views, each run reveals one more missing view, and fixing them takes as many rounds as there are missing views. The failure should name every required view that is absent, in the order binding looks them up, in one message. When exactly one view is missing, the message should read exactly as it does today. A successful bind should behave as it does now.

Today bind resolves the twenty-three children inside the labelled block missingId. Before each lookup it assigns id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the srlRefresh lookup spells out the consequence: if srlRefresh is absent, none of the later text views are ever searched. So the exception cannot tell anyone whether they are missing too.

This matters most when a layout is reworked. Several ids can vanish at once, and the binding reports them one run at a time. Suppose tvStartPoint and tvTunnelAllowance are both gone. The current message names only package:id/tvStartPoint. Only after that view is restored does the next run reveal tvTunnelAllowance. What I want is one message naming both.

The most direct way would be to restructure the block so that every lookup records a miss and carries on. The throw would then happen after all twenty-three searches. That means touching every one of the lookups and giving up the labelled-break shape the rest of the class is built around. It also changes what happens in a case the file cares about.

A wrong-typed child that sits after a missing one is never reached today, so the caller gets the NullPointerException for the missing view. If every lookup kept going, the generic assignment for that later child would throw a ClassCastException instead. The comment on the RelativeLayout cast shows that preferring the missing-view report over a ClassCastException is deliberate. I do not want to undo that.

So I leave the happy path and the break exactly as they are. The extra work goes into the failure path only. After the break, id still holds the first failing lookup's id, which the existing comment about reassigning id guarantees. I put that name first. I then walk a static array of every required id, in the same order bind searches them, and append the resource name of each other id whose lookup comes back null.

That second pass calls ViewBindings.findChildViewById with no target type, so T is inferred as View and no cast happens. A wrong-typed view in the remaining part of the layout therefore counts as present and cannot throw. The failure stays a NullPointerException, as today.

The array holds nothing but R.id references, so it needs no new import. Nothing else in the class reads it, and it is touched only once binding has already failed. A successful bind does exactly the searches it did before, no more.

The weak spot of this design is that the array duplicates the lookup order. Someone could add a view to bind and forget the array. I guard against the worst outcome by never taking the first name from the array: the id that actually broke out always leads the message. When scanning, I skip that id so it is not listed twice.

If the array ever falls behind, the message can miss a later absent view. It still never loses the one that stopped binding. The javadoc on the array says to keep it in step with bind, and a test should pin that.

Ids before the failing one are rechecked in the scan and found present, because their lookups already succeeded. That costs a few extra searches, but only on a path that ends in an exception. In exchange, the loop stays a plain pass over the array with no index bookkeeping. The order of names in the message is the failing id first, then the other absent ids in array order. Since the array follows bind order and every id before the failing one is present, that is bind order too.

For the text I keep "Missing required view with ID: " when exactly one view is missing. That way anything matching on today's message, in tests or crash triage, keeps working. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". With only srlRefresh gone, the message is "Missing required view with ID: package:id/srlRefresh", unchanged from now. With tvStartPoint and tvTunnelAllowance gone, it becomes "Missing required views with IDs: package:id/tvStartPoint, package:id/tvTunnelAllowance" instead of naming tvStartPoint alone.

The exception type stays NullPointerException. That is the contract the class comment describes: a JobBinding exists only with all fields non-null. Callers such as the job detail fragment inflate through inflate and then read fields like startPoint, points and refresh. They see no difference unless the layout is broken, and then they get a longer message.

Several comments become false or incomplete and need mending. The class header says bind stops at the first absent child and throws with its resource name, which no longer covers the full report. The opening comment in bind says only the breaking id is reported. The srlRefresh comment says later text views are not searched, which is now only true of the binding pass. The cast comment speaks of a single missing child. The comment above the throw describes one getResourceName call ending in id/tvStartPoint. I rewrite each one to describe the first-failure break followed by the scan for other absent views.

A test should cover several cases. Binding a root that lacks exactly one required view must produce today's message word for word. Binding a root that lacks two non-adjacent views must name both, in lookup order, under the plural prefix. A root that lacks one view and has a wrong-typed view later on must still throw a NullPointerException naming only the missing one. Finally, a consistency test should remove ivCalendar together with each other required id in turn and check that the message names that id, which catches the array drifting away from bind.

@@ -3,9 +3,10 @@
  * views, fourteen of them TextViews alongside two ImageViews, two LinearLayouts, two
  * RelativeLayouts, a NavBarLayout, a RecyclerView and a SwipeRefreshLayout. inflate creates the
  * root from the job layout and hands it to bind, which can also adopt a root built elsewhere. bind
- * resolves each child in one fixed order, stops at the first one absent and throws with its
- * resource name, so a JobBinding only exists with all fields non-null. It holds nothing beyond
- * these references and needs no call order after construction.
+ * resolves each child in one fixed order and stops binding at the first one absent; it then checks
+ * the remaining required children for presence and throws naming every absent one by resource
+ * name, so a JobBinding only exists with all fields non-null. It holds nothing beyond these
+ * references and needs no call order after construction.
  */
 package app.ui.binding;
 
@@ -29,6 +30,21 @@
  * be created with a partial set of views.
  */
 public final class JobBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to find the other absent views for the exception message; keep it in step with the
+   * searches in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCalendar, R.id.ivClock, R.id.llBottom, R.id.llTop, R.id.navBarLayout,
+      R.id.rlDeliveryTimeSlot, R.id.rlPickJob, R.id.rvPoints, R.id.srlRefresh,
+      R.id.tvDeliveryDistricts, R.id.tvDeliveryRate, R.id.tvDeliveryRateTitle,
+      R.id.tvDeliveryTimeSlot, R.id.tvEstimateRate, R.id.tvEstimateRateMethod,
+      R.id.tvEstimateRateTitle, R.id.tvEstimatedNumberOfOrdersAndPoints,
+      R.id.tvParkingAllowance, R.id.tvParkingAllowanceTitle, R.id.tvStartJobTime,
+      R.id.tvStartPoint, R.id.tvTunnelAllowance, R.id.tvTunnelAllowanceTitle
+  };
+
   private final RelativeLayout rootView;
 
   public final ImageView calendar;
@@ -149,7 +165,8 @@
   }
 
   public static JobBinding bind(View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
+    // The first missing child view breaks out with its id, which is reported below together with
+    // every other required view that is absent.
     int id;
     // id is reassigned before each search so that after a break it still holds the failing
     // lookup's id; moving an assignment after its search would report the previous view instead.
@@ -205,8 +222,9 @@
       }
 
       id = R.id.srlRefresh;
-      // If rvPoints resolved but srlRefresh did not, the exception names srlRefresh and none of
-      // the later text views are searched.
+      // If rvPoints resolved but srlRefresh did not, the exception names srlRefresh first; the
+      // later text views are not bound, only checked for presence afterwards, so the exception
+      // also names any of them that are missing.
       SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
       if (refresh == null) {
         break missingId;
@@ -298,16 +316,29 @@
       }
 
       // The RelativeLayout cast runs only after every lookup succeeds, so a root of another type
-      // with a missing child reports that child, not a ClassCastException.
+      // with missing children reports those children, not a ClassCastException.
       return new JobBinding((RelativeLayout) rootView, calendar, clock, bottom, top, navBar,
           deliveryTimeSlot, pickJob, points, refresh, deliveryDistricts, deliveryRate,
           deliveryRateTitle, deliveryTimeSlotText, estimateRate, estimateRateMethod,
           estimateRateTitle, estimatedOrdersAndPoints, parkingAllowance, parkingAllowanceTitle,
           startJobTime, startPoint, tunnelAllowance, tunnelAllowanceTitle);
     }
-    // getResourceName turns the int id back into a package:type/entry string, for example ending
-    // in id/tvStartPoint when that view is the first missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into a package:type/entry string, for example ending
+    // in id/tvStartPoint when that view is the first missing. The id that broke out always comes
+    // first; the other required ids are then searched as plain views, without any cast, so a
+    // wrong-typed view cannot turn this into a ClassCastException, and each absent one is added.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
